Opening an engine on a shard whose last commit holds no segment always writes a seed document into the store. For a brand new index that is right. For a shard that was copied or restored and should already carry its seed, an empty commit suggests the copy is incomplete, and the open quietly covers that up by changing the store. Code that builds the engine factory should be able to ask that an empty shard is refused with a clear engine creation failure and left unwritten. Anyone who does not ask for this must keep today's behaviour.

The factory makes one decision about an empty shard and makes it for everybody. When the last commit records at least one segment, the bootstrap step returns early; when it records none, the step carries on to read the commit user data and set up an index writer in append mode. Nothing between those two outcomes lets a caller say that an empty commit is unexpected.

That matters because an empty commit has two quite different meanings. On a freshly created index it is the normal starting state, and writing the seed is what gives the reader something to open. On a shard that has already been opened this way once, the seed should be there, so its absence suggests that the files were lost or that the copy is not finished. The present code cannot tell the two apart, and the seed it writes removes the evidence: on the next open the segment count is above zero and the shard looks healthy.

The code cannot work out by itself which case it is in. I could look for hints in the commit user data, but that means guessing at what other components put there, and a wrong guess would stop a legitimate new index from opening. Whoever constructs the factory is better placed to know whether the shard is new, so the choice belongs in the constructor.

An index setting is the other obvious route, since the constructor already receives `IndexSettings` and does nothing with it. I decide against it. A new setting would probably have to be registered elsewhere before an index could carry it, and it would live on in index metadata. It also describes the index for its whole life, while the question here is about one way of opening it. A constructor argument stays in memory and leaves nothing behind.

I prefer an enum, `SeedPolicy`, to a boolean. A bare `true` next to the index settings says nothing at the call site, whereas `WRITE_IF_EMPTY` and `REQUIRE_EXISTING` read as the two behaviours they select. The plugin builds the factory with the index settings alone, so the one-argument constructor stays and delegates with `WRITE_IF_EMPTY`. I reject a null policy in the new constructor, because the later check is an equality test against `REQUIRE_EXISTING`, and a null would otherwise slip through as permission to write, the opposite of what a careful caller wants.

The check belongs straight after the early return for a non-empty commit and before the writer configuration is built. At that point the commit has been read and is known to hold no segments, and this step has not yet created a writer. Putting it earlier would mean reading the commit twice; putting it later would risk touching the directory that the caller wants left alone.

Take a last commit stored as `segments_3` with zero segments. Today the size test fails, the user data is read and the code goes on to seed the shard. With the default policy the new lines do exactly the same. With `REQUIRE_EXISTING` the open ends in an `EngineCreationFailureException` whose text begins "last commit [segments_3] holds no parquet seed segment". If the commit instead holds one segment, the size test succeeds and the method returns under either policy, so a shard that already has its seed opens normally in strict mode too.

For the refusal I throw `EngineCreationFailureException` directly, with the shard id and a null cause. Throwing an `IOException` would send it through the existing catch, which labels it as a failure to bootstrap the seed segment, and that is misleading when bootstrapping was never attempted. A genuine read error while loading the commit is still an `IOException` and still gets that existing label under both policies.

There are two limits to state plainly. Strict mode is wrong for the first open of a new index, because that commit is empty by definition, so the constant's documentation has to say so. The check also counts segments, as the existing early return does, and does not prove that a segment present is really the seed. The private helper is no longer purely a bootstrap, so I rename it `ensureSeedSegment` and have its comment describe both outcomes.

Tests should pin four things. The one-argument constructor on an empty commit still yields a single segment with the user data carried over. Strict mode on the same commit throws, and afterwards the directory listing and the last commit are unchanged. Strict mode on a shard seeded earlier by the default policy opens without complaint. After a refusal the store's reference count is back where it started, since the new exception leaves the method after `store.incRef()` has run.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -26,14 +27,44 @@
  *
  * <p>The factory bootstraps a single-document seed segment at open time so that
  * {@link org.opensearch.index.engine.ReadOnlyEngine} has something to open.
+ * Where an empty shard points to an incomplete copy rather than a new index,
+ * {@link SeedPolicy#REQUIRE_EXISTING} makes the open fail instead.
  */
 public class ParquetEngineFactory implements EngineFactory {
 
+    /**
+     * What to do when the last commit of a shard does not contain a segment.
+     */
+    public enum SeedPolicy {
+        /**
+         * Write the seed segment. This is the default, and the only policy
+         * that can open a newly created index.
+         */
+        WRITE_IF_EMPTY,
+
+        /**
+         * Refuse to open the shard and leave its store unwritten. Meant for
+         * shards that were seeded before, such as copied or restored ones.
+         */
+        REQUIRE_EXISTING
+    }
+
     private static final String SEED_FIELD = "parquet_seed";
 
+    private final SeedPolicy seedPolicy;
+
     public ParquetEngineFactory(IndexSettings indexSettings) {
-        // no parquet-specific state held here; the codec receives the index
-        // settings via EngineConfig.
+        this(indexSettings, SeedPolicy.WRITE_IF_EMPTY);
+    }
+
+    /**
+     * @param indexSettings settings of the index the engines belong to
+     * @param seedPolicy    how to treat a shard without any segment
+     */
+    public ParquetEngineFactory(IndexSettings indexSettings, SeedPolicy seedPolicy) {
+        // the index settings are not held here; the codec receives them via
+        // EngineConfig.
+        this.seedPolicy = Objects.requireNonNull(seedPolicy, "seedPolicy");
     }
 
     /*
@@ -42,7 +73,7 @@
     @Override
     public Engine newReadWriteEngine(EngineConfig config) {
         try {
-            bootstrapSeedSegmentIfEmpty(config);
+            ensureSeedSegment(config);
         } catch (IOException e) {
             throw new EngineCreationFailureException(
                 config.getShardId(), "failed to bootstrap parquet seed segment", e
@@ -54,12 +85,13 @@
     /**
      * If the shard's last commit does not yet contain a segment, write a single
      * seed document and commit it, keeping the existing commit user data. This
-     * gives Lucene's reader machinery something openable.
+     * gives Lucene's reader machinery something openable. Under
+     * {@link SeedPolicy#REQUIRE_EXISTING} nothing is written and the open fails.
      *
      * Idempotent: if the segments file already records at least one segment
-     * (e.g. after a node restart), do nothing.
+     * (e.g. after a node restart), do nothing, whatever the policy.
      */
-    private void bootstrapSeedSegmentIfEmpty(EngineConfig config) throws IOException {
+    private void ensureSeedSegment(EngineConfig config) throws IOException {
             Store store = config.getStore();
             store.incRef();
 
@@ -69,6 +101,14 @@
 
                 if (existing.size() > 0) {
                     return;
+                }
+                if (seedPolicy == SeedPolicy.REQUIRE_EXISTING) {
+                    throw new EngineCreationFailureException(
+                        config.getShardId(),
+                        "last commit [" + existing.getSegmentsFileName() + "] holds no parquet seed segment"
+                            + " and the seed policy does not allow writing one",
+                        null
+                    );
                 }
                 Map<String, String> userData = existing.getUserData();
 
